When the system recreates the invite code page while the user is off setting up a goal, the page forgets which flow was active. A project created afterwards is then dropped, or sent towards a team from the clipboard. Make the active flow and the code last looked up survive recreation, so that a new project still leads to the right team or to matching. A recreated page should not read the clipboard again. Reopening a team should use the code that was looked up, not the field's current text, and a newer lookup must replace the earlier team.

The page keeps its whole idea of what the user is doing in two plain properties, `currentGuideAction` and `lastTeamOpened`. Both start as null in every new instance. That is fine while one instance lives through the whole journey, but the journey leaves this page: the user goes to the goal guide, creates a project there and comes back. In between, Android may destroy this activity and build a new one from its saved state.

In the new instance `didFinishProjectCreate` begins with `val action = currentGuideAction ?: return`. If nothing has set the action, the method returns and the created project goes nowhere. The event is sticky, and its handler probably removes it once this method has returned, so there is no second chance. The user has finished a goal and is left on the code entry page with no explanation.

The clipboard makes a second variant possible. `onCreate` calls `TeamService.readTeamInfoFromCopyBoard` every time, including on recreation, and when `copiedTeamCode` is not null it fills the field and calls `submitTeamCode`. That method ends by setting `currentGuideAction` to `GuideAction.code`. A user who chose matching can therefore come back to an instance that believes it is in the invite code flow. It also looks up the copied code instead of whatever the user had typed.

The fix that fits the platform is to put the flow into the saved instance state and to treat a recreated page differently from a fresh one. With a null `savedInstanceState` the clipboard lookup runs as it does today. With a non-null bundle the page restores its flow and leaves the clipboard alone. I know that `PageHelper` starts this page with an ordinary `Intent`, so a normal launch still takes the fresh path.

The next question is what to save. Saving the `Team` itself looks tempting, but I would have to rely on it being serialisable or parcelable, and that still has to be checked. A stored team could also be out of date by the time it is shown. The present code already has an answer for a missing team: the else branch in `didFinishProjectCreate` searches again. So the action's name and the invite code are enough, and both are plain strings.

That branch cannot stay as it is, though, because it calls `submitTeamCode`, which reads the input field. The project event is sticky and the page registers for it when it becomes visible, so the event can be delivered during `onStart`. Android restores view contents in `onRestoreInstanceState`, which runs after `onStart`. At that moment the field of a recreated page is still empty, the length check fails, and the user sees "群码至少5位字符" instead of the team. Restoring the action alone would replace one failure with another.

For that reason I keep the code in its own property, `submittedTeamCode`, and restore it in `onCreate`. The lookup moves into `searchTeamByCode`, which takes the code as a parameter, while `submitTeamCode` keeps the job of reading and checking the field. The repeat search calls `searchTeamByCode` directly. This also helps without any recreation: if the user has changed the field since the lookup, the repeat search still uses the code that started the flow.

Take a user who looks up "AB123", goes to the goal guide and returns to a recreated page, with no code on the clipboard. Under the present lines `currentGuideAction` is null and `didFinishProjectCreate` returns at its first statement. Under the new lines the bundle holds "code" and "AB123". `lastTeamOpened` is null, so the else branch runs `searchTeamByCode("AB123")` and the lookup for that team is issued again.

Now take a user who chose matching while "XY789" is still available as `copiedTeamCode`. Today the recreated page puts "XY789" into the field, looks it up and sets the action to `GuideAction.code`. When the project arrives, the page opens that team or searches for it again, although the user asked for matching. With the new lines the clipboard is not read, the action is restored from "match", and the project takes the matching branch.

The stored team needs a clearer rule as well. At present `lastTeamOpened` changes only when a callback delivers a team, so a team from an earlier lookup remains in place until the next answer arrives, and a late answer to an older lookup can overwrite a newer one. I clear the property when a lookup starts, and the callback stores its team only if `submittedTeamCode` still equals the code it was asked for. Clearing has to come before the call to `openTeamInfoByCode`, in case the callback runs synchronously.

For the restored action I compare the saved name with `GuideAction.values()` instead of calling `valueOf`. `valueOf` throws on an unknown name, and failing to open a page over an old bundle would be a poor trade. With `firstOrNull`, an unknown or absent name gives null, which means that no flow is active. That is also the correct result when the page was recreated before the user had chosen anything.

One consequence deserves a deliberate decision. If the page is recreated while a lookup is still running, the new instance does not repeat that lookup by itself. I could reissue it whenever the restored action is `GuideAction.code`, but then the team information would probably reappear for a user who had already closed it. Android restores the text in the field, so pressing return again is enough. I prefer that to an unrequested popup.

The validation does not change: codes shorter than 5 characters are refused with the same message, the text is still not trimmed, and a refused code touches neither the stored team nor the action. A lookup still sets `GuideAction.code` once it has been issued. The header comment says that the clipboard code is looked up on launch, which would no longer be true of a recreated page, so it has to describe the fresh launch and the saved state instead.

Tests should recreate the activity from a saved bundle in both flows and then deliver a created project. In the code flow they should expect a lookup with the submitted code, even though the field is still empty at that point. In the matching flow they should expect the matching page, with a code on the clipboard to show that it is ignored. Two further cases are worth pinning down: a fresh launch still looks up the copied code, and an answer for an older code leaves the newer lookup's team untouched.

@@ -3,8 +3,10 @@
  * leads to team matching. currentGuideAction remembers which of the two flows is active, and
  * lastTeamOpened keeps the team from the latest code lookup. A created project arrives as a sticky
  * EventBus event and is routed by the active flow, and a finished team application leads to the
- * main page only in the code flow. On launch, a team code read from the clipboard is filled in and
- * looked up straight away.
+ * main page only in the code flow. On a fresh launch, a team code read from the clipboard is filled
+ * in and looked up straight away. When the page is recreated by the system, the clipboard is left
+ * alone; the active flow and the code last looked up come back from the saved instance state, and
+ * the team itself is looked up again when it is needed.
  */
 package co.ralderex.goalsome2.View.Team
 
@@ -41,6 +43,15 @@
     private var currentGuideAction: GuideAction? = null
     private var lastTeamOpened: Team? = null
 
+    // The code of the latest lookup, which may differ from what the input field holds by now.
+    private var submittedTeamCode: String? = null
+
+    private companion object {
+        // Keys of the guide state inside the saved instance state.
+        const val STATE_GUIDE_ACTION = "guideAction"
+        const val STATE_TEAM_CODE = "submittedTeamCode"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setFullscreen(true)
         super.onCreate(savedInstanceState)
@@ -51,6 +62,16 @@
         // immediately.
         initEvents()
 
+        if (savedInstanceState == null) {
+            submitCopiedTeamCode()
+        } else {
+            // A recreated page continues its old flow. Reading the clipboard here would switch a
+            // user who chose matching to the invite code flow.
+            restoreGuideState(savedInstanceState)
+        }
+    }
+
+    private fun submitCopiedTeamCode() {
         //  尝试读取复制的小队信息
         TeamService.readTeamInfoFromCopyBoard(this, false)
         if (TeamService.copiedTeamCode != null) {
@@ -60,12 +81,24 @@
         }
     }
 
+    /**
+     * Must run before onStart, where a waiting project event may already need the flow. The input
+     * field gets its text back only after onStart, so the code is restored separately from it.
+     */
+    private fun restoreGuideState(state: Bundle) {
+        // An unknown or missing name means that no flow is active.
+        val actionName = state.getString(STATE_GUIDE_ACTION)
+        currentGuideAction = GuideAction.values().firstOrNull { it.name == actionName }
+
+        submittedTeamCode = state.getString(STATE_TEAM_CODE)
+    }
+
     private fun didFinishProjectCreate(project: Project) {
         //  根据当前的流程决定跳转的页面
         val action = currentGuideAction ?: return
 
-        // code: open the team found earlier, or search again if no team was stored; match: go to
-        // matching with the new project.
+        // code: open the team found earlier, or search again with the submitted code if no team is
+        // stored, as after a recreation; match: go to matching with the new project.
         if (action == GuideAction.code) {
             //  进入小队
             val team = lastTeamOpened
@@ -74,7 +107,7 @@
                 PageHelper.openTeamInfo(this, team)
             } else {
                 //  重新搜索一次吧
-                submitTeamCode()
+                submittedTeamCode?.let { searchTeamByCode(it) }
             }
         } else {
             //  进入小队匹配页
@@ -108,19 +141,35 @@
     private fun submitTeamCode() {
         // Rejects codes shorter than 5 characters, such as "abcd"; the text is not trimmed, so
         // spaces count toward the length.
-        if (findViewById<EditText>(R.id.codeInputField).text == null || findViewById<EditText>(R.id.codeInputField).text.length < 5) {
+        val teamCode = findViewById<EditText>(R.id.codeInputField).text?.toString()
+        if (teamCode == null || teamCode.length < 5) {
             //  群码至少5位字符
             UIHelper.showError(this, "群码至少5位字符")
 
             return
         }
 
+        searchTeamByCode(teamCode)
+    }
+
+    /**
+     * Looks up a code that has already been checked, without reading the input field.
+     */
+    private fun searchTeamByCode(teamCode: String) {
+        // The team of an earlier lookup no longer belongs to the flow. Cleared before the call, so
+        // that the callback always has the last word.
+        submittedTeamCode = teamCode
+        lastTeamOpened = null
+
         //  搜索小队，然后显示小队信息
         UIHelper.showLoading(this)
 
-        // The callback stores the team found so that later project creation can reopen it.
-        TeamService.openTeamInfoByCode(this, findViewById<EditText>(R.id.codeInputField).text.toString(), this) { team ->
-            lastTeamOpened = team
+        // The callback stores the team found so that later project creation can reopen it. A late
+        // answer for an older code is not stored.
+        TeamService.openTeamInfoByCode(this, teamCode, this) { team ->
+            if (submittedTeamCode == teamCode) {
+                lastTeamOpened = team
+            }
         }
         // Set as soon as the lookup is issued, whatever the lookup returns.
         currentGuideAction = GuideAction.code
@@ -136,6 +185,14 @@
     override fun afterApplyPaused() {
         //  打开目标引导页
         PageHelper.openUserGoalGuide(this, lastTeamOpened)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The team is not saved; its code is enough to look it up again.
+        outState.putString(STATE_GUIDE_ACTION, currentGuideAction?.name)
+        outState.putString(STATE_TEAM_CODE, submittedTeamCode)
     }
 
     override fun onStart() {
